The pixel-effect test picks one background swatch and saves, so it never shows what happens when a user changes their mind. If someone taps one swatch, then another, and then saves, only the last choice should colour the grid lines. Nothing checks that today. The test also checks only the saved picture's width. A picture with extra rows below the 160x160 crop would still pass. Add a case where the swatch is changed before saving, and make both cases pin the full size of the saved picture.

The one test sets up the quadrant photo through Share.BG_GALLERY and Share.SPLASH_GALLERY_FLAG, builds CropImagePixelActivity and clicks btn_crop. It then clicks the third child of ll_colors, checks that Share.COLOR_POS is 2, and clicks btn_save. After that it walks every 4x4 block of the saved bitmap. Each block should show the photo's colour at the block centre, with the block's last column and last row in #E53935. So the whole flow is covered for a single tap on one swatch.

The gap is the case a real user hits all the time: tap one colour, look at it, tap another, then save. The swatch click writes its index into a static, Share.COLOR_POS. The save then has to honour the most recent value and not something picked up earlier. A bug where the first choice sticks would slip past the current test entirely, because there is only ever one choice. I want a second case that taps swatch 0, checks that COLOR_POS reads 0, then taps swatch 2 and checks it reads 2. After saving, it must find #E53935 on every grid line, exactly as the single-pick case does.

The second weakness is in the size check. The test asserts that saved.getWidth() is 160 and never looks at the height. The pixel loop reads rows 0 to 159, so a bitmap 160 wide and 200 tall would pass every assertion today and leave 40 unchecked rows. The comment already says the crop is the middle 160x160 of the photo, so asserting the height as well only states what the test already claims.

Copying the 30-odd lines of setup and pixel checking into a second test would make the two drift apart. I'm pulling them into two private helpers instead. The first, openAndCrop, writes pixel.png through PipCameraTest.writeQuadrants and sets both statics before buildActivity, as now. It clicks crop and asserts that ll_result is visible, then returns the activity. The second, assertBlocks, takes the saved bitmap and the expected background. It checks width and height, then runs the same nested loop with the same photoPixel sampling and the same "x,y" failure message. With both in place the existing test reads as open, pick, save, check, and the new one differs in the extra pick and in leaving out the viewer check.

I could make the first test loop over several swatch indices instead of adding a second method. The only background colour the file pins down is the one for index 2, though, and I don't want to guess colours for the other swatches. The new case therefore picks swatch 0 only as a first choice that gets overridden. I never assert what swatch 0 looks like, only that it no longer shows once swatch 2 has been picked. That keeps the new expectation on ground the file already stands on.

Both tests use the same file name, pixel.png. writeQuadrants probably just rewrites the same picture, so reusing the name avoids guessing how it treats other names. PipCameraTest.newestSaved is meant to return the most recent save. Each test saves exactly once after building its own activity, so the newest file should be that test's own result. The Share statics are set fresh in openAndCrop every time, so the order the runner picks doesn't change what each test feeds in.

Here is how the grid lines come out. In a correct save, pixel (3, 0) sits on the last column of the first block and should be #E53935. Pixel (0, 0) samples photo point (22, 22), which is red. Pixel (80, 0) starts the block whose centre samples photo x 102, which is green. If the first pick leaked through, (3, 0) would carry swatch 0's colour, which is probably not #E53935. The new test would then fail with the message "3,0", which names the first pixel that differs. Today no test would notice.

For the size check, a 160x160 save passes today and still passes. A 160x200 save passes today, because only the width is compared and the loop stops at row 159. Under the new helper it fails on the height assertion before any pixel is read.

The first test keeps every check it has. It still asserts VISIBLE on ll_result after the crop, now inside the helper. It also keeps COLOR_POS == 2, the started activity being FullScreenImageActivity, every pixel of the block pattern, and that the viewer doesn't finish on setup. The new test also checks that the save starts FullScreenImageActivity, so a repick that broke the hand-off would show too. The comment describing the crop and block layout moves into assertBlocks with the loop it explains. The class comment gains a note that the flow now runs twice, once with a changed pick.

photoPixel stays as it is, along with its warning that it must match writeQuadrants. Both tests now go through the same helper, so that warning still covers every block check in the file. No imports change: Bitmap, File, Uri, View, LinearLayout and Intent are all still used by the helpers or the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the pixel-effect screen. It feeds the shared quadrant photo in through
- * Share.BG_GALLERY and Share.SPLASH_GALLERY_FLAG, crops, picks a background swatch and saves. It
- * then checks every pixel of the saved picture against a block pattern worked out from photoPixel.
+ * Share.BG_GALLERY and Share.SPLASH_GALLERY_FLAG, crops, picks a background swatch and saves,
+ * once with a single pick and once after changing the pick. Each time it checks every pixel of
+ * the saved picture against a block pattern worked out from photoPixel.
  * It reuses PipCameraTest's helpers for the input file and for reading back the newest save.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.pixeleffect;
@@ -38,6 +39,42 @@
 
     @Test
     public void cropThenSaveGivesBlocksOfThePhotosColoursOnTheChosenBackground() throws Exception {
+        CropImagePixelActivity activity = openAndCrop();
+        // The third swatch is the red background.
+        ((LinearLayout) activity.findViewById(R.id.ll_colors)).getChildAt(2).performClick();
+        // The swatch click records its index in the static Share.COLOR_POS.
+        assertEquals(2, Share.COLOR_POS);
+        activity.findViewById(R.id.btn_save).performClick();
+
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), viewer.getComponent().getClassName());
+        // The colour expected on the grid lines for swatch index 2.
+        assertBlocks(PipCameraTest.newestSaved(), Color.parseColor("#E53935"));
+        assertFalse(Robolectric.buildActivity(FullScreenImageActivity.class, viewer).setup().get().isFinishing());
+    }
+
+    @Test
+    public void changingTheSwatchBeforeSavingUsesOnlyTheLastPick() throws Exception {
+        CropImagePixelActivity activity = openAndCrop();
+        LinearLayout colours = (LinearLayout) activity.findViewById(R.id.ll_colors);
+        colours.getChildAt(0).performClick();
+        assertEquals(0, Share.COLOR_POS);
+        // Picking again before saving replaces the first choice.
+        colours.getChildAt(2).performClick();
+        assertEquals(2, Share.COLOR_POS);
+        activity.findViewById(R.id.btn_save).performClick();
+
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), viewer.getComponent().getClassName());
+        // No grid line may keep the colour of the first pick.
+        assertBlocks(PipCameraTest.newestSaved(), Color.parseColor("#E53935"));
+    }
+
+    /**
+     * Hands the quadrant photo to the screen as the pixel effect tile does, opens it and crops,
+     * leaving the result panel showing.
+     */
+    private static CropImagePixelActivity openAndCrop() throws Exception {
         File photo = PipCameraTest.writeQuadrants("pixel.png");
         // As the pixel effect tile hands the picked picture on.
         Share.BG_GALLERY = Uri.fromFile(photo);
@@ -47,20 +84,18 @@
         activity.findViewById(R.id.btn_crop).performClick();
         // The result panel shows only after the crop.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result).getVisibility());
-        // The third swatch is the red background.
-        ((LinearLayout) activity.findViewById(R.id.ll_colors)).getChildAt(2).performClick();
-        // The swatch click records its index in the static Share.COLOR_POS.
-        assertEquals(2, Share.COLOR_POS);
-        activity.findViewById(R.id.btn_save).performClick();
+        return activity;
+    }
 
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), viewer.getComponent().getClassName());
-        Bitmap saved = PipCameraTest.newestSaved();
+    /**
+     * Checks the saved picture's size and every pixel of its block pattern against photoPixel
+     * and the given grid line colour.
+     */
+    private static void assertBlocks(Bitmap saved, int background) {
         // The crop is the middle 160x160 of the photo (from 20,20); blocks are 4 px: 3x3 in the
         // colour of the photo at the block's centre, then a line of the background.
         assertEquals(160, saved.getWidth());
-        // The colour expected on the grid lines for swatch index 2.
-        int background = Color.parseColor("#E53935");
+        assertEquals(160, saved.getHeight());
         for (int top = 0; top < 160; top += 4) {
             for (int left = 0; left < 160; left += 4) {
                 // Crop offset 20 plus the block centre offset 2. For example, block left 76
@@ -78,7 +113,6 @@
                 }
             }
         }
-        assertFalse(Robolectric.buildActivity(FullScreenImageActivity.class, viewer).setup().get().isFinishing());
     }
 
     /**
